The sales-screen tests mostly prove the happy path of each way the cashier can launch an item. They do not check the paths where nothing should be sold: an inactive product, a scale label whose product does not exist, a bistro voucher with no orders. In the price and lot choosers they only ever pick the second row. The discount tests never show a percentage discount inside the limit, or that an F6 discount applies only to the next item. Cover these cases so that a regression in them cannot slip through unnoticed.

This class drives the sales screen the way a cashier does. It types into `txt_produto_busca`, fires Enter through the key listeners with `Tecla`, and then reads `Table_Venda` and the total fields. Each test inserts its own products in the 93100–93199 range, and `limpar` wipes that range, the related composite, aggregate and lot rows, and the bistro orders whose voucher starts with 'V931'. So any new case that stays inside those ranges is cleaned up for free.

Looking at what is covered, almost every search mode has one positive test and nothing else. Barcode, code and id lookup, zero-price items, scale labels, kits, aggregates, bistro vouchers, multiple prices, lots, the "diversos" description and the F6 unit discount all get one. The only negative case is `codigoQueNadaAchaNaoLancaNada`, which checks that an unknown code returns false and adds no row. A point-of-sale screen should be just as strict about what it refuses to sell, and right now nothing would catch it if it started launching items it should not.

The first gap is inactive products. The `Produto` helper always inserts `PRODUTO_ATIVO` as 'S', so no test ever looks up an item that has been switched off. I want a case that inserts a product, sets `PRODUTO_ATIVO = 'N'`, and then calls `Class_Busca_Direta_Produto.Buscar_Produto()` directly, the same way the unknown-code test does. It should assert false and zero rows. Calling `Buscar_Produto` directly rather than going through `Buscar` lets me pin the return value too. That is the stronger check, and it mirrors the existing negative test.

The second gap is the scale label. The two label tests show that "2093104012500" yields 93104 at 0,500 kg for 12,50. They also show that the id is read whole, so 9313 is not confused with 93130. What they do not cover is a well-formed label whose embedded id matches no product. I use "2093198012500": prefix 2, id 093198 in six digits, value 012500. Since `limpar` deletes everything between 93100 and 93199, product 93198 is guaranteed not to exist. Today nothing checks that this launches nothing. After the change, the expectation is zero rows. The case also guards against a lookup that falls back to a partial id match. The 9313/93130 test exists because that sort of prefix confusion is a real risk in this code path.

The third gap is the voucher. `voucherDoBistroLancaOsPedidos` shows that a voucher with two orders adds two rows and records the voucher twice in `Interface_Vendas.VOUCHER_BISTRO`. A voucher with no orders should add nothing and record nothing. Otherwise the sale would later try to close orders that do not exist. I use "V93199". It starts with 'V931', so if something ever did get inserted under it, `limpar` would still remove it. The assertions are zero rows and an empty `VOUCHER_BISTRO`. That list is reset by `Class_Reseta_Variaveis_Venda.Resetar_Variaveis()` before each test, probably, since the existing voucher test relies on it holding exactly two entries.

For the choosers, `variosPrecosOCaixaEscolheUm` answers the price dialog with `Escolher(1)` and gets 27,50, which is `PRODUTO_VAL_VENDA_2`. The lot test also uses `Escolher(1)` and gets lot 93114. Always choosing index 1 means an off-by-one in how the selected row maps to a price or lot could go unnoticed in one direction. I add a twin for each that chooses row 0. The price twin has the same setup: 30 as the base price, 27,5 as price 2, 25 as price 4. It expects 30,00 in column 16. The lot twin has two lots of its own, 93121 and 93122, and expects "93121" in column 10, with `Class_Adiciona_Produto_Venda.PRODUTO_LOTE` back to null afterwards. Together with the existing tests, that pins both ends of the selection.

The discount tests cover two things today. A 20% discount over a 10% limit needs the supervisor. A R$ 1,00 discount inside the limit goes through typed on the keyboard. The percentage field inside the limit is never exercised on its own. The first discount test answers the F6 dialog with `Preencher(null, "0", "2000")`, which puts 20,00 in the second text field, the percentage one. I reuse that shape with "500" for 5% against a `CON_ACES_VENDAS_MAX_DESCONTO` of 10. Only one response is queued, so if the screen wrongly asked for a supervisor there would be no answer waiting for it. I also assert that the limit message "O limite máximo de desconto é de 10,00 %." is absent from `Dialogos.mensagens`.

For a product at 100,00 with 5%, the expected values follow the same arithmetic as the existing supervisor test. There, 20% on 100 gives "20,00" in column 6, "80,00" in column 16 and in `txt_total_venda`, and "20,00" in `txt_total_descontos`. Here it is "5,00", "95,00", "95,00" and "5,00". Because both the percentage and the value of the discount are 5 on a price of 100, the assertion on column 6 holds whichever of the two that column shows. I keep the price at 100 deliberately for that reason.

The last discount case is about scope. The supervisor test already asserts that `DESCONTO_UNI_PORCENTAGEM` drops back to 0.0 after the item is launched. That is an internal field, though, and it does not prove the next row is sold at full price. I launch two products after one F6 with 20%. `limpar` leaves the limit at 100, so no supervisor is involved. The first is 100,00 and the second 10,00. The first row must read 80,00 and the second 10,00. The total must be 90,00 and the total discounts 20,00. If the discount leaked into the second item, the second row would read 8,00, the total 88,00 and the discounts 22,00, so each assertion can tell the two apart.

I considered putting these new cases in a separate test class. The uses elsewhere in the program show that other vendas test classes already depend on this one's static helpers: `Produto`, `Buscar`, `Tecla` and `Preencher`. The behaviour under test is exactly this screen's search and discount handling. A new class would have to duplicate the `@BeforeAll` screen setup and the cleanup in `limpar`. Keeping the cases here, next to their positive counterparts, makes each pair easy to read together, and I place every new test right after the test it complements.

I also considered extending `Produto` with an `ativo` parameter. It is called from other test classes with the current six arguments, so changing its signature would break them. An overload would be a second helper for a single use. A one-line `update PRODUTOS set PRODUTO_ATIVO = 'N'` is the same approach the file already uses for `PRODUTO_ESTOQUE` and the extra prices, so it fits the existing style.

All product ids in the new cases are inside the class's range: 93118 for the inactive product, 93119 and 93120 for the discount tests, 93121 and 93122 for the row-0 price and lot tests, and 93198 as the deliberately missing label id. Lot ids follow the existing pattern of reusing the product id, 93121 and 93122, and `limpar` deletes lots by `PRODUTO_LOTE_PROD` in the same range. Nothing outside 93100–93199 or 'V931' is touched, so no manual cleanup is needed. The 9313 test is the exception that had to clean up after itself.

None of the existing assertions change, and the helpers keep their signatures. The callers in the other test classes compile and behave as before. The new tests only add checks. Each one pins a single outcome that is not checked today: a refusal, the other row of a chooser, or the scope of a discount.

@@ -132,6 +132,16 @@
     }
 
     @Test
+    void produtoInativoNaoELancado() {
+        Produto(93118, "C93118", null, "LAPIS FORA DE LINHA", 1.5, 2);
+        Apoio.Executar("update PRODUTOS set PRODUTO_ATIVO = 'N' where PRODUTO_ID = 93118");
+
+        Interface_Vendas.txt_produto_busca.setText("C93118");
+        assertFalse(Class_Busca_Direta_Produto.Buscar_Produto());
+        assertEquals(0, Linhas());
+    }
+
+    @Test
     void precoZeroPedeOValorQueOCaixaDigita() {
         Produto(93103, "C93103", null, "SERVICO AVULSO", 0.0, 2);
 
@@ -170,6 +180,16 @@
         assertEquals("9313", Celula(0, 1));
         assertEquals("0,500", Celula(0, 4));
         Apoio.Executar("delete from PRODUTOS where PRODUTO_ID = 9313");
+    }
+
+    @Test
+    void etiquetaDaBalancaDeProdutoQueNaoExisteNaoLancaNada() {
+        Produto(93104, "C93104", null, "QUEIJO KG", 25.0, 1);
+
+        // id 93198 não está cadastrado: a etiqueta está bem formada, mas não há o que vender
+        Buscar("2093198012500");
+
+        assertEquals(0, Linhas());
     }
 
     @Test
@@ -246,6 +266,16 @@
     }
 
     @Test
+    void voucherSemPedidosNaoLancaNada() {
+        Produto(93110, "C93110", null, "SUCO", 6.0, 2);
+
+        Buscar("V93199");
+
+        assertEquals(0, Linhas());
+        assertTrue(Interface_Vendas.VOUCHER_BISTRO.isEmpty());
+    }
+
+    @Test
     void variosPrecosOCaixaEscolheUm() {
         Produto(93112, "C93112", null, "CIMENTO", 30.0, 2);
         Apoio.Executar("update PRODUTOS set PRODUTO_VAL_VENDA_2 = 27.5, PRODUTO_VAL_VENDA_4 = 25 where PRODUTO_ID = 93112");
@@ -255,6 +285,18 @@
 
         assertEquals(1, Linhas());
         assertEquals("27,50", Celula(0, 16));
+    }
+
+    @Test
+    void variosPrecosAPrimeiraLinhaEOPrecoDeVenda() {
+        Produto(93121, "C93121", null, "AREIA", 30.0, 2);
+        Apoio.Executar("update PRODUTOS set PRODUTO_VAL_VENDA_2 = 27.5, PRODUTO_VAL_VENDA_4 = 25 where PRODUTO_ID = 93121");
+
+        Dialogos.Responder(Escolher(0));
+        Buscar("C93121");
+
+        assertEquals(1, Linhas());
+        assertEquals("30,00", Celula(0, 16));
     }
 
     @Test
@@ -273,6 +315,21 @@
     }
 
     @Test
+    void loteDaPrimeiraLinhaVaiParaOItem() {
+        Produto(93122, "C93122", null, "VACINA", 15.0, 2);
+        Apoio.Executar("insert into PRODUTOS_LOTES (PRODUTO_LOTE_ID, PRODUTO_LOTE_PROD, PRODUTO_LOTE_QNT) values (93121, 93122, 5)");
+        Apoio.Executar("insert into PRODUTOS_LOTES (PRODUTO_LOTE_ID, PRODUTO_LOTE_PROD, PRODUTO_LOTE_QNT) values (93122, 93122, 7)");
+        Class_Variaveis_Vendas.SELECIONA_LOTE_VENDA = "S";
+
+        Dialogos.Responder(Escolher(0));
+        Buscar("C93122");
+
+        assertEquals(1, Linhas());
+        assertEquals("93121", Celula(0, 10));
+        assertEquals(null, Class_Adiciona_Produto_Venda.PRODUTO_LOTE);
+    }
+
+    @Test
     void diversosLevaADescricaoDigitada() {
         Produto(93115, "C93115", null, "DIVERSOS", 4.0, 2);
 
@@ -323,4 +380,40 @@
         assertEquals(1, Dialogos.mensagens.size());
         assertEquals("9,00", Celula(0, 16));
     }
+
+    @Test
+    void descontoUnitarioPercentualDentroDoLimiteNaoPedeSupervisor() {
+        Produto(93119, "C93119", null, "VERNIZ", 100.0, 2);
+        Class_Variaveis_Vendas.CON_ACES_VENDAS_MAX_DESCONTO = 10.0;
+
+        // F6: 5% no próximo item, abaixo do limite de 10%; só a janela do desconto é respondida
+        Dialogos.Responder(Preencher(null, "0", "500"));
+        Tecla(Interface_Vendas.txt_produto_busca, KeyEvent.VK_F6);
+        Buscar("C93119");
+
+        assertEquals(1, Linhas());
+        assertFalse(Dialogos.mensagens.contains("O limite máximo de desconto é de 10,00 %."));
+        assertEquals("5,00", Celula(0, 6));
+        assertEquals("95,00", Celula(0, 16));
+        assertEquals("95,00", Interface_Vendas.txt_total_venda.getText());
+        assertEquals("5,00", Interface_Vendas.txt_total_descontos.getText());
+    }
+
+    @Test
+    void descontoUnitarioValeSoParaOProximoItem() {
+        Produto(93119, "C93119", null, "VERNIZ", 100.0, 2);
+        Produto(93120, "C93120", null, "ROLO", 10.0, 2);
+
+        // F6: 20% com o limite em 100%; o segundo item sai pelo preço cheio
+        Dialogos.Responder(Preencher(null, "0", "2000"));
+        Tecla(Interface_Vendas.txt_produto_busca, KeyEvent.VK_F6);
+        Buscar("C93119");
+        Buscar("C93120");
+
+        assertEquals(2, Linhas());
+        assertEquals("80,00", Celula(0, 16));
+        assertEquals("10,00", Celula(1, 16));
+        assertEquals("90,00", Interface_Vendas.txt_total_venda.getText());
+        assertEquals("20,00", Interface_Vendas.txt_total_descontos.getText());
+    }
 }
